The feedback test's checks on the picture grid are weaker than they look. Three pictures with no add tile and two pictures plus the tile both give three items, as the test's own comment admits, so counting items cannot show that the tile really goes away at three or that picture rows are not drawn as add tiles. The test also never checks that an empty commit leaves the screen open, or that text made only of spaces is refused. Every grid state should be verified row by row, and both kinds of refused commit should be pinned down.

Today the test walks the feedback screen through one long scenario. It picks a type, commits an empty text, builds up the picture grid, enters padded text and checks what the stub server stored. The grid is the part with the most behaviour: an add tile trails the pictures while fewer than three are picked, disappears at three and returns after a delete. Most of the grid assertions are item counts: 2 after the first pick and 3 after the batch of two.

The existing comment says plainly that the count cannot tell the tile apart. Two pictures plus the tile and three pictures without it both give three items. If the adapter kept the tile at three pictures and dropped a picture instead, or rendered the third picture with the add view visible, assertEquals(3, getItemCount()) would still pass. The same applies after the refill at the end. The only state checked row by row is the one after the delete, where row 2's iv_add must be VISIBLE.

What I want is a single check of the grid's layout for a given number of pictures. For n pictures, rows 0 to n-1 must show a picture: iv_add not visible, iv_delete visible. If n is below three, row n must be the tile: iv_add visible, iv_delete not visible. The item count must be n + 1 below three and exactly n at three. I will call this after every step, including once before any pick, where the grid should hold only the tile. The empty-grid check matters because the first pick already relies on Ui.row(pics, 0, R.id.iv_add) being the tile.

I considered adding more inline assertions at each step instead of a helper. That would repeat the same loop four or five times, and each copy could drift from the others. A private static helper next to picture() fits how the file already keeps its fixture code at the bottom. The limit of three also appears in several places now: the grid rule, the full-grid checks and the stored image count. I am giving it a named constant in the test class so the relationship is visible, while the value stays 3.

No existing check becomes looser. The old count assertions (2, 3, 3) are the helper's count for n = 1, 3 and 3. The old VISIBLE check on row 2 after the delete is the helper's tile check for n = 2. Each call keeps what was asserted before and adds the per-row visibility.

Take the state right after b.jpg and c.jpg are picked. Today the test only asserts getItemCount() == 3. With the helper and n = 3, it also asserts that rows 0, 1 and 2 each have iv_add not VISIBLE and iv_delete VISIBLE, and there is no tile row to check. After deleting row 0 with n = 2, it asserts that rows 0 and 1 are pictures, that row 2 has iv_add VISIBLE and iv_delete not VISIBLE, and that the count is 3. A grid that wrongly kept a picture's delete button on the tile would now fail.

The assumption about iv_delete on the tile is an inference. The test already clicks iv_delete on a picture row, so picture rows have a usable delete button. A tile with a visible delete button would make no sense, so the tile probably hides it. I assert only "not VISIBLE" for the hidden views, not GONE specifically, so INVISIBLE or GONE both pass. I use assertNotEquals with a message naming the row, which gives a readable failure when one row is wrong. That needs a new static import, and assertFalse needs one too.

The second gap is the refused commit. The comment after the empty commit says it "only toasts and keeps the screen open", but only the toast is asserted. I add assertFalse(feedback.isFinishing()) right after it. The later part of the test uses isFinishing as the success signal, so checking it on refusal is the matching half.

I also want text made only of spaces to be refused. The test already shows that the screen trims. "  相册有时打不开  " is counted as 7/1000, not 11, and the content is stored without the spaces. So "   " should count as 0/1000 and be treated as empty on commit. I assert the counter first, because it shows the trim directly.

There is a catch with the toast. After the first empty commit, ShadowToast.getTextOfLatestToast() already returns "请输入内容". A second identical assertion would pass even if the whitespace commit produced no toast, or quietly went through. So I call ShadowToast.reset() before the second commit, which forces the message to come from that commit. Then I assert the toast and that the screen is not finishing.

The whitespace text stays in the field while the pictures are picked. That is harmless, because the later setText replaces it with the real content before the final commit. The stored content check then still expects "相册有时打不开". The final images assertion uses the constant in place of the literal 3, with the same value and meaning. The header comment needs updating: it should mention that text of only spaces is refused and that every grid row is checked after each step. Otherwise it would describe less than the test does.

The edge cases I still have to watch are Ui.row returning the right child after each idle and the layout being settled when the helper runs. The existing calls already rely on this after Ui.idle(200), and the helper is only ever called right after such an idle, or before any pick at all.

@@ -1,9 +1,11 @@
 /*
  * Fills in the feedback screen from MyInfoActivity and checks what reaches the stub server. It
- * picks the third complaint type, is refused when the text is empty, and then manages the picture
- * grid through Ui.pick: a trailing add tile shows while fewer than three pictures are picked and
- * disappears at three. Deleting a picture brings the tile back. The text is entered with spaces
- * around it to check the counter and the stored content, and the last stored feedback is checked
+ * picks the third complaint type, is refused when the text is empty or only spaces, and then
+ * manages the picture grid through Ui.pick: a trailing add tile shows while fewer than three
+ * pictures are picked and disappears at three. Deleting a picture brings the tile back. After each
+ * step every row of the grid is checked, so a picture is never mistaken for the add tile. The text
+ * is entered with spaces around it to check the counter and the stored content, and the last
+ * stored feedback is checked
  * for user, type, text and picture count.
  */
 package com.dorsavik.lovers.moudle.myinfo;
@@ -34,12 +36,17 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Feedback: a type, the text (empty refused), three pictures uploaded, then stored at the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class FeedbackTest {
+
+    /** The most pictures the feedback screen takes; at this count the add tile is gone. */
+    private static final int MAX_PICTURES = 3;
 
     @Test
     public void feedbackWithThreePicturesIsStored() throws Exception {
@@ -60,28 +67,39 @@
         feedback.findViewById(R.id.tv_commit).performClick();
         // Committing with no text only toasts and keeps the screen open.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        // Text made only of spaces counts as empty: the counter shows nothing and the commit is
+        // refused the same way. The toast is reset first so the message must come from this commit.
+        ((EditText) feedback.findViewById(R.id.et_suggest)).setText("   ");
+        assertEquals("0/1000", ((TextView) feedback.findViewById(R.id.tv_num)).getText().toString());
+        ShadowToast.reset();
+        feedback.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
 
         RecyclerView pics = feedback.findViewById(R.id.rv_pic);
+        // Before any pick the grid holds only the add tile.
+        assertGrid(pics, 0);
         // Files are written to the cache and handed to the picker opened from the add tile.
         Ui.pick(feedback, Ui.row(pics, 0, R.id.iv_add), picture(feedback, "a.jpg"));
         Ui.idle(200);
-        // One picture plus the add tile gives two items.
-        assertEquals(2, pics.getAdapter().getItemCount());
+        // One picture plus the add tile gives two items, the picture first.
+        assertGrid(pics, 1);
         // the third picture, picked in a later batch, leaves no add tile
         Ui.pick(feedback, Ui.row(pics, 1, R.id.iv_add), picture(feedback, "b.jpg"), picture(feedback, "c.jpg"));
         Ui.idle(200);
-        // Three pictures and no tile also gives three items, so the count alone does not tell the
-        // tile apart.
-        assertEquals(3, pics.getAdapter().getItemCount());
+        // Three pictures and no tile also gives three items, so every row is checked to show a
+        // picture and none the add tile.
+        assertGrid(pics, MAX_PICTURES);
         // deleting the first of three brings the add tile back
         Ui.row(pics, 0, R.id.iv_delete).performClick();
         Ui.idle(200);
         // After the delete, row 2 is the add tile again, behind the two remaining pictures.
-        assertEquals(View.VISIBLE, Ui.row(pics, 2, R.id.iv_add).getVisibility());
+        assertGrid(pics, 2);
         Ui.pick(feedback, Ui.row(pics, 2, R.id.iv_add), picture(feedback, "a.jpg"));
         Ui.idle(200);
         // Refilling the third slot gives three pictures again, so three images are uploaded.
-        assertEquals(3, pics.getAdapter().getItemCount());
+        assertGrid(pics, MAX_PICTURES);
 
         ((EditText) feedback.findViewById(R.id.et_suggest)).setText("  相册有时打不开  ");
         // The counter excludes the surrounding spaces: the text has seven characters, eleven with
@@ -99,7 +117,29 @@
         assertEquals(3, stored.get("type"));
         // The content is stored without the surrounding spaces.
         assertEquals("相册有时打不开", stored.get("content"));
-        assertEquals(3, ((List<?>) stored.get("images")).size());
+        assertEquals(MAX_PICTURES, ((List<?>) stored.get("images")).size());
+    }
+
+    /**
+     * Checks the picture grid row by row: the first {@code pictures} rows show a picture with its
+     * delete button and no add tile, and while fewer than three are picked one more row is the add
+     * tile without a delete button. At three pictures there is no further row.
+     */
+    private static void assertGrid(RecyclerView pics, int pictures) {
+        boolean tile = pictures < MAX_PICTURES;
+        assertEquals(tile ? pictures + 1 : pictures, pics.getAdapter().getItemCount());
+        for (int i = 0; i < pictures; i++) {
+            assertNotEquals("row " + i + " shows the add tile", View.VISIBLE,
+                    Ui.row(pics, i, R.id.iv_add).getVisibility());
+            assertEquals("row " + i + " has no delete button", View.VISIBLE,
+                    Ui.row(pics, i, R.id.iv_delete).getVisibility());
+        }
+        if (tile) {
+            assertEquals("row " + pictures + " is not the add tile", View.VISIBLE,
+                    Ui.row(pics, pictures, R.id.iv_add).getVisibility());
+            assertNotEquals("the add tile shows a delete button", View.VISIBLE,
+                    Ui.row(pics, pictures, R.id.iv_delete).getVisibility());
+        }
     }
 
     /**
